Once the header banner slides in, it stays on screen until the user taps its small close button or another banner replaces it. On a radio app that people leave open for long stretches, it keeps covering the top of the tabs. The banner should tuck itself away after a reasonable time on screen, about fifteen seconds, using the same slide-out it has today. Closing it by hand or replacing it with a new banner must not leave a stale timer that later hides the wrong banner. The app should also be able to change the delay or switch the automatic hide off.

The banner appears through showHeaderInternal, which is reached only from onPageFinished once the page reports images. That method makes bannerHeader and the close button visible, starts a 1500 ms slide-in, clears banner_header_url and sets header_visible to true. Nothing after that ever schedules a hide. The banner leaves only when hideHeader runs, which happens when the close button is tapped or when showHeader is called while a banner is already up. If neither happens, the banner stays for the whole session.

The fix is to schedule a call to hideHeader when the banner is shown. I will hold one Handler and one Runnable as fields. The Runnable does nothing but call hideHeader, so the automatic hide uses exactly the same animation as the close button: the button fades out over 500 ms, and the banner slides 100 up starting at 500 ms and lasting 1000 ms. The file already uses both CountDownTimer and Handler. I prefer a Handler with postDelayed over another CountDownTimer because it needs no empty onTick, and removeCallbacks lets me cancel it from anywhere without keeping track of timer instances.

Cancellation is the part that needs care. hideHeader does nothing when header_visible is false, so a duplicate call alone would be harmless. The danger is a stale callback. Suppose banner A is shown at 0 s, the user closes it at 5 s, and banner B is shown at 10 s. A's pending hide would fire at 15 s and remove B after only five seconds. To prevent this, hideHeader removes any pending callback as its first step, and showHeaderInternal removes one before posting a new one. With both in place, at most one hide is pending, and it always belongs to the banner currently on screen. The path where showHeader replaces a visible banner goes through hideHeader, so it is covered as well.

onDestroy also removes the callback, before super.onDestroy(). Otherwise a hide could run against the views of a finished activity up to fifteen seconds after it was torn down. I update the onDestroy comment to match. I leave the CountDownTimer in showHeader alone, because it belongs to a different feature.

For the option, I add a field headerAutoHideDelay that defaults to 15000 ms, plus a public setHeaderAutoHideDelay. A value of zero or less disables the hide, and the banner then behaves exactly as it does today. The delay is read when the banner is shown, so changing it later does not move a hide that is already pending. I say this in the setter's comment. I do not clamp short values. A delay under 1000 ms would start the slide-out while the slide-in is still running, and I mention only that zero or less turns the feature off. The existing behaviour of hideHeader stays as it is: it still clears the flag when nothing is visible, and its comment gains one sentence about cancelling the pending hide.

Here is a worked example. With the default, a banner whose page has images finishes loading at t=0. The slide-in ends at 1500 ms, hideHeader runs at 15000 ms, the button is gone by 15500 ms and the banner by 16500 ms. Under the present lines, the same banner is still showing at any later time unless it was closed. With the delay set to 0, the new lines post nothing and the banner stays, just as now. A page without images never reaches showHeaderInternal, so no hide is scheduled, which matches the fact that no banner appears.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper, just like the Handler already created inside onTabChanged. The Runnable runs hideHeader on the UI thread, where the animation calls belong.

A test should show the banner, advance the main looper by 15000 ms and check that header_visible has become false. With the delay set to 0, it should check that the flag stays true. It should also cover the close-then-reshow sequence above and assert that the second banner is still visible 5 s after it appears. After onDestroy, no hide callback should remain queued.

@@ -58,6 +58,18 @@
      * before loading a new one.
      */
     private boolean header_visible = false;
+    /**
+     * Time in ms a shown banner stays before hideHeader runs on its own; zero or less keeps it
+     * until the user closes it.
+     */
+    private long headerAutoHideDelay = 15000;
+    private final Handler headerHandler = new Handler();
+    private final Runnable autoHideHeader = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
 	
 	private AdView adView;
 
@@ -167,10 +179,12 @@
 	}
 	
 	/**
-	 * The ad view is released if set, and the notification is cancelled after super.onDestroy().
+	 * The ad view is released if set, a pending automatic banner hide is dropped, and the
+	 * notification is cancelled after super.onDestroy().
 	 */
 	@Override
 	protected void onDestroy() {
+		headerHandler.removeCallbacks(autoHideHeader);
 		if(adView != null) {
 			adView.destroy();
 		}
@@ -290,6 +304,15 @@
 			public void onClick(DialogInterface dialog, int which) { }
 		});
 		alertDialog.show();
+    }
+    
+    /**
+     * Sets how long, in ms, a banner stays on screen before it hides by itself. Zero or less turns
+     * the automatic hide off, leaving only the close button. A banner already showing keeps the
+     * delay it was shown with.
+     */
+    public void setHeaderAutoHideDelay(long delayMillis) {
+    	headerAutoHideDelay = delayMillis;
     }
     
     /**
@@ -356,15 +379,21 @@
         
         ((JaltaTroApplication)getApplication()).banner_header_url = "";
         header_visible = true;
+        
+        headerHandler.removeCallbacks(autoHideHeader);
+        if(headerAutoHideDelay > 0) {
+        	headerHandler.postDelayed(autoHideHeader, headerAutoHideDelay);
+        }
     }
     
 
     /**
      * Slides the banner 100 up after a 500 ms wait, while the close button fades out during those
      * first 500 ms; fill-after holds both in their end state. The flag is cleared even when
-     * nothing was visible.
+     * nothing was visible, and any pending automatic hide is cancelled.
      */
     public void hideHeader() {
+        headerHandler.removeCallbacks(autoHideHeader);
         if(header_visible) {
             Animation slide = new TranslateAnimation(0, 0, 0, -100);
 			slide.setStartOffset(500);
